The home screen can't show missing CO2 and formaldehyde readings properly. The PM2.5 badge shows "暂无" when a station reports the no-value reading 65535. The CO2 and CH2O badges don't: they show the worst label on a red background, so a station with a missing sensor looks badly polluted.

There is also no shared way to format CO2 or CH2O values for display. PM2.5, temperature and humidity each have one that shows "--" for a missing value.

Wanted: CO2 and CH2O badges and text should treat a missing reading the same way PM2.5 already does.

The helper class has two families of display code. The badge setters write a label and a coloured circle onto a TextView. The formatters turn a reading into text. Throughout the file the reading 65535 stands for "no value". The formatters for PM2.5, temperature and humidity all test for it first and return "--", and `getVoc` does the same for its code.

Among the badge setters, only `setPM25ViewBG` knows about the sentinel. It has an explicit `pm25 == 65535.0` branch that writes "暂无" on `circle_green`, and it sits ahead of the catch-all else.

`setCO2ViewBG` and `setCH2OViewBG` have no such branch. For CO2, 65535 is not below 1000 and not in the 1000 to 2000 band, so it reaches `co2 >= 2000` and the badge reads "严重超标" on `circle_red`. For CH2O, 65535 fails all three range tests and lands in the final else, which gives "严重污染" on `circle_red`.

A station whose CO2 or formaldehyde sensor has nothing to report therefore gets the most alarming badge the app has. That is the real defect here. PM2.5 already shows the intended behaviour, so the fix is to give the other two setters the same treatment.

The second gap is in the text. The program shows CO2 and CH2O values on several screens and picks its layout with `isCO2Device` and `isCH2ODevice`. Yet the only generic number formatter in the class is `getDoubleToString`. That method knows nothing of the sentinel, so `getDoubleToString(65535.0)` returns "65535". So I want a formatter for each of the two readings that follows the house rule, matching `getPM25` and `getHumidity`.

For the badges I add one branch to each setter, with the same text and drawable the PM2.5 setter uses: "暂无" and `circle_green`.

In `setCO2ViewBG` the new branch has to come before the `co2 >= 2000` test, because 65535 satisfies that test. The first two branches can't match 65535, so placing it just ahead of the last test is enough. I leave the existing comment about NaN alone, because it stays true: NaN also fails `== 65535.0` and still leaves the view unchanged.

In `setCH2OViewBG` the branch goes just before the final else. Again the three range tests can't match 65535, and NaN still falls through to "严重污染" as it does today.

I considered teaching `getCO2Level`, `getCH2OLevel` and `getPM25Level` about the sentinel too, but I am leaving them alone. Their `level` field is consumed as a number elsewhere; one place stores `getPM25Level(...).level` into the home data's `pm25Level`. Introducing a new level value, or remapping 65535 to level 0, would quietly change what that code receives and probably what it indexes. The task is about what the user sees on the badge and in the text, so the level methods keep classifying 65535 as an ordinary, very high reading. I say so in the class header so nobody assumes otherwise.

The CO2 formatter is simple. Readings are in whole ppm, so truncating with an int cast matches how `getPM25` and `getHumidity` treat fractional input. The sentinel gives "--". I don't copy the "999+" cap from `getPM25`. CO2 values routinely pass 1000, and the badge bands themselves go up to 2000 and beyond, so a three-digit cap would hide exactly the readings the badge is warning about. For example, 850.7 shows "850", 2300 shows "2300", and 65535 shows "--". The nearest thing available today, `getDoubleToString`, would give "850.7", "2300" and "65535".

CH2O needs more thought, because the readings are small fractions with level bounds at 0.1 and 0.3. An int cast would print "0" for almost everything. Simply printing the double, as `getDoubleToString` does, can produce long binary-fraction tails. `String.format("%.2f")`, the same approach as the `%.1f` format `getTemp` uses, rounds half-up, so 0.0999 would print "0.10" while `setCH2OViewBG` still shows "优" because the raw value is below 0.1. The number and the badge would then disagree at the boundary.

Truncating to two decimals avoids that. The level bounds are themselves two-decimal numbers. Truncation never lifts a value across a bound, and for a value at or above a bound it never drops below that bound. So the text always falls in the same band as the badge. This also matches the truncating style of the other formatters.

Truncating with doubles by multiplying by 100 and flooring is unsafe: 0.29 × 100 is 28.999999999999996 and would print as 0.28. Instead I use `BigDecimal.valueOf`, which starts from the shortest decimal string of the double, then `setScale(2, RoundingMode.DOWN)` and `toPlainString`. That gives "0.08" for 0.087, "0.30" for 0.3, "0.29" for 0.29 and "0.09" for 0.0999. Because `BigDecimal` and `RoundingMode` are new to the class, the imports from `java.math` have to be added.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A formatter running in an adapter must not crash the list, so the CH2O formatter treats those the same as the sentinel and returns "--". I don't add the same guard to the CO2 formatter. Its int cast cannot throw, and it matches `getPM25`, where NaN casts to 0 and prints "0"; keeping the CO2 formatter identical in that respect seems more predictable than making it differ.

Negative inputs are not expected from a sensor, but they behave sensibly. `RoundingMode.DOWN` truncates toward zero, and a result of zero prints as "0.00" without a minus sign.

Nothing existing changes for current callers. `setPM25ViewBG`, the level methods, `getVoc`, `getPM25`, `getTemp` and `getHumidity` are untouched. The two new formatters are additions. Any caller of `setCO2ViewBG` or `setCH2OViewBG` that passes a real reading gets exactly the same label and drawable as before. Only the 65535 input changes: for CO2 it goes from "严重超标" on red to "暂无" on green, and for CH2O from "严重污染" on red to "暂无" on green.

The class header already says the formatters show "--" for 65535, and that remains true with the new ones. I extend it to state the badge rule for PM2.5, CO2 and CH2O, and that the level methods do not special-case the sentinel.

Tests should pin down several cases. For the setters, 65535 must give "暂无" with `circle_green` for both CO2 and CH2O. The CO2 value 2000 must still give "严重超标" and red, and CH2O 2.0 must still give "严重污染". For the CH2O formatter, check 65535, NaN and positive infinity all giving "--", plus the boundary pairs 0.0999/"0.09", 0.1/"0.10" and 0.29/"0.29". For the CO2 formatter, check 65535 giving "--" and 2300 giving "2300".

@@ -5,7 +5,9 @@
  * station list held by AccountKeeper; the int overloads compare a type code the caller already
  * has. The class keeps no state of its own: the level methods return a new LevelDesc, and the
  * setXxxViewBG methods write a label and a background drawable onto a TextView. The formatting
- * methods treat the reading 65535 as no value and show "--".
+ * methods treat the reading 65535 as no value and show "--"; the PM2.5, CO2 and CH2O badge
+ * setters show "暂无" on a green background for it instead of a pollution label. The level
+ * methods do not special-case 65535 and classify it as an ordinary reading.
  */
 package com.dradenix.airnut.data;
 
@@ -18,6 +20,8 @@
 import com.dradenix.airnut.account.AccountKeeper;
 import com.dradenix.airnut.net.info.NutHomeNode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -289,6 +293,11 @@
             } else if (co2 >= 1000 && co2 < 2000) {
                 viewById.setText("超标");
                 viewById.setBackgroundResource(R.drawable.circle_orange);
+            } else if (co2 == 65535.0) {
+                // The no-value reading is tested before the last band, which it would otherwise
+                // match as 严重超标.
+                viewById.setText("暂无");
+                viewById.setBackgroundResource(R.drawable.circle_green);
             } else if (co2 >= 2000) {
                 viewById.setText("严重超标");
                 viewById.setBackgroundResource(R.drawable.circle_red);
@@ -341,6 +350,10 @@
             } else if (ch2o >= 0.3 && ch2o < 2.0) {
                 viewById.setText("重度污染");
                 viewById.setBackgroundResource(R.drawable.circle_pink);
+            } else if (ch2o == 65535.0) {
+                // Same no-value badge as setPM25ViewBG; NaN still falls through to the last branch.
+                viewById.setText("暂无");
+                viewById.setBackgroundResource(R.drawable.circle_green);
             } else {
                 viewById.setText("严重污染");
                 viewById.setBackgroundResource(R.drawable.circle_red);
@@ -384,6 +397,23 @@
         // The 65535 check comes first, so that value shows "--" rather than "999+"; other values
         // are truncated, so 35.9 shows "35" and 1200 shows "999+".
         return 65535.0 != pm25 ? (pm25 > 999 ? "999+" : (int) pm25 + "") : "--";
+    }
+
+    public static String getCO2(double co2) {
+        // Same no-value rule and truncation as getPM25, but without a cap, since readings
+        // commonly run to four digits: 850.7 shows "850" and 2300 shows "2300".
+        return 65535.0 != co2 ? (int) co2 + "" : "--";
+    }
+
+    public static String getCH2O(double ch2o) {
+        // Keeps two decimals and cuts off the rest, like the other formatters truncate: 0.087
+        // shows "0.08" and 0.3 shows "0.30". Cutting rather than rounding keeps the text in the
+        // same band as the badge at the 0.1 and 0.3 bounds, so 0.0999 shows "0.09" next to 优.
+        // NaN and infinite values would make BigDecimal throw, so they show "--" too.
+        if (65535.0 == ch2o || Double.isNaN(ch2o) || Double.isInfinite(ch2o)) {
+            return "--";
+        }
+        return BigDecimal.valueOf(ch2o).setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
 
